When the system recreates the recharge screen, for example after it reclaims the app while the user is away paying, everything on the screen is lost. The chosen amount is no longer chosen, the pay method falls back to the first one, and the payment page of the order just opened is gone. The user then has to start over and probably opens a second order for the same recharge. A recreated screen should show the same amount, pay method and payment page as before, without placing another order. A very large payment page may be left out. A freshly opened screen must behave as it does today.

The state of this screen lives only in the activity instance. The tile listener writes money, the pay-method row steps payway, and the order result goes straight into myWebView through loadDataWithBaseURL. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, but it only passes that to the superclass and reads nothing of its own from it. The new instance therefore starts with no amount, with payway at 0 and with an empty WebView.

This matters more here than on most screens, because paying probably takes the user out of the app. While the app is in the background its process may be reclaimed, and the user returns to a screen that has forgotten the order. The natural reaction is to choose the amount again and press pay again, which sends a second request to the server. So the page is the most valuable thing to keep, and the amount and the method belong with it.

Take a user who chose 88 and tapped the pay-method row once, so money is 88 and payway is 1. After recreation under the present lines, money is 0 and payway is 0. Pressing pay shows "请选择充值金额", and if the user then picks 88 but overlooks the row, the order goes out with payways[0] instead of payways[1]. With the new lines the bundle holds 88 and 1, the 88 tile is highlighted again, the row shows paynames[1], and pressing pay orders with those values.

I use onSaveInstanceState because it covers both cases, a configuration change and a process that was reclaimed. Fixing the orientation or handling configuration changes by hand would only help with the first. Static fields would also be lost with the process, and they would leak one recharge into the next time the screen is opened. Writing to preferences has that second problem too: a recharge that was abandoned days ago would come back as if it were current.

For the page I store the HTML and the address it was fetched from, and load them again the way order does. WebView.saveState looks like the obvious tool, but its documentation says that it does not store the display data, and this page comes from a string rather than from a plain URL load. Fetching the address again would be worse, because that request is what opens an order. Loading the stored string keeps relative links working, since the base address is stored next to it.

Restoring must paint the widgets as well as set the fields. At present the repainting of the tiles sits inside the click listener and the icon and label are set inside the payjslo listener, so a restore could only copy that code. I move each into a small function, showAmount and showPayway, which the listeners and the restore both call. The modulo step stays in the listener, because only a tap should advance the method. For this, tiles has to become a property instead of a local of onCreate, typed as a map of Int to View.

The repaint currently compares each view with the tapped one. showAmount only knows the amount, so it compares the map key instead. The amounts are the keys of the map and therefore distinct, so exactly one tile gets check_borderrc and all the others get check_border, the same as a tap gives now.

If the user had not chosen a tile, the saved amount is 0. I skip showAmount in that case, so the tiles keep the background that the layout gives them and the pay button still asks for an amount. A saved payway of 0 is simply shown: it sets the icon and the label of the first method, which is the one that order would send anyway. All of this happens only when savedInstanceState is not null. The screens that open this one do so with a plain intent for the class, so a new visit starts empty as it does today.

The size of the page needs a limit. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A string is parcelled with two bytes per character, so a limit of 100,000 characters costs about 200 KB, which leaves room for the rest. A page of 100,000 characters is still saved; one of 100,001 is left out together with its address, while the amount and the method are still kept. A real payment page is probably far below that.

showPage records the page at the moment it is displayed, so the saved page is always the last one that order or a restore loaded. If a later order fails or has no body, showPage does not run, and the earlier page remains both on screen and in the saved state. Since a restore also goes through showPage, a second recreation works like the first. If the user has followed links inside the WebView, the restore returns to the order page itself, which is the right starting point for paying.

One case remains as it is: an order that is still running when the activity is destroyed delivers its page to the old instance, so the new one does not get it. Solving that would mean moving the request out of the activity, which is a separate and larger change. The amount and the method do survive in that case.

A test should choose 88, tap the row once, load a page and recreate the activity. It should then check the highlighted tile, the label, the page in the WebView, and that no further request went out. It should also recreate an untouched screen and check that pay still shows the toast, and cover a page at the limit and one just above it. Tapping the row after a restore from payway 2 should give 0, which shows that the stepping continues from the restored index.

@@ -4,11 +4,13 @@
  * arrays. The pay button refuses while money is 0; otherwise order sends the amount, the method
  * name and this install's id to recharge.php on a worker thread. The HTML that comes back is
  * loaded into the WebView on the main thread. No login check happens here, because the server
- * decides from the id.
+ * decides from the id. The amount, the method and the last order page are kept in the saved
+ * instance state, so a recreated screen shows them again without placing a new order.
  */
 package com.example.weiyu3
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.weiyu3.databinding.ActivityRechaBinding
@@ -33,6 +35,23 @@
     private val payways = arrayOf("alipay", "wechat", "qq")
     private val paynames = arrayOf("支付宝", "微信支付", "QQ钱包")
     private val payicons = intArrayOf(R.drawable.payicon_alipay, R.drawable.payicon_wechat, R.drawable.payicon_qq)
+    private lateinit var tiles: Map<Int, View>
+    /**
+     * The last order page and the address it came from; both are null until a page has been shown.
+     */
+    private var orderPage: String? = null
+    private var orderUrl: String? = null
+
+    private companion object {
+        const val KEY_MONEY = "money"
+        const val KEY_PAYWAY = "payway"
+        const val KEY_PAGE = "orderPage"
+        const val KEY_URL = "orderUrl"
+        /**
+         * Longest page, in characters, that is saved. Saved state that is too large crashes the app.
+         */
+        const val MAX_SAVED_PAGE = 100_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +61,21 @@
         binding.imback.setOnClickListener {
             finish()
         }
-        val tiles = mapOf(
+        tiles = mapOf(
             39 to binding.tc39, 88 to binding.tc88, 160 to binding.tc160, 180 to binding.tc180,
             280 to binding.tc280, 398 to binding.tc398, 460 to binding.tc460, 480 to binding.tc480,
             888 to binding.tc888, 1698 to binding.tc1698
         )
         for ((amount, tile) in tiles) {
             tile.setOnClickListener {
-                money = amount
-                for (other in tiles.values) {
-                    other.setBackgroundResource(if (other == tile) R.drawable.check_borderrc else R.drawable.check_border)
-                }
+                showAmount(amount)
             }
         }
         // 轮换支付方式
         binding.payjslo.setOnClickListener {
             // Wraps at the array size, stepping 0, 1, 2 and then 0 again, so taps go alipay,
             // wechat, qq, alipay.
-            payway = (payway + 1) % payways.size
-            binding.payicon.setImageResource(payicons[payway])
-            binding.paytext.text = paynames[payway]
+            showPayway((payway + 1) % payways.size)
         }
         binding.paybt.setOnClickListener {
             if (money == 0) {
@@ -70,6 +84,50 @@
                 order()
             }
         }
+        // Shows what onSaveInstanceState kept. It never calls order, so no second order is opened.
+        savedInstanceState?.let { state ->
+            val amount = state.getInt(KEY_MONEY)
+            if (amount != 0) {
+                showAmount(amount)
+            }
+            showPayway(state.getInt(KEY_PAYWAY))
+            val url = state.getString(KEY_URL)
+            val page = state.getString(KEY_PAGE)
+            if (url != null && page != null) {
+                showPage(url, page)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONEY, money)
+        outState.putInt(KEY_PAYWAY, payway)
+        if ((orderPage?.length ?: 0) <= MAX_SAVED_PAGE) {
+            outState.putString(KEY_URL, orderUrl)
+            outState.putString(KEY_PAGE, orderPage)
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        money = amount
+        for ((value, tile) in tiles) {
+            tile.setBackgroundResource(if (value == amount) R.drawable.check_borderrc else R.drawable.check_border)
+        }
+    }
+
+    private fun showPayway(index: Int) {
+        payway = index
+        binding.payicon.setImageResource(payicons[index])
+        binding.paytext.text = paynames[index]
+    }
+
+    private fun showPage(url: String, page: String) {
+        orderUrl = url
+        orderPage = page
+        // The request URL is the base, so relative links in the returned page
+        // resolve against the recharge address.
+        binding.myWebView.loadDataWithBaseURL(url, page, "text/html", "utf-8", null)
     }
 
     private fun order() {
@@ -88,9 +146,7 @@
                 val page = OkHttpClient().newCall(request).execute().body?.string()
                 if (page != null) {
                     runOnUiThread {
-                        // The request URL is the base, so relative links in the returned page
-                        // resolve against the recharge address.
-                        binding.myWebView.loadDataWithBaseURL(request.url.toString(), page, "text/html", "utf-8", null)
+                        showPage(request.url.toString(), page)
                     }
                 }
             } catch (e: Exception) {
